When two services in the application's map come to need each other, even indirectly, building either one recurses until the app dies with a StackOverflowError whose trace does not say which services are involved. Such a loop should fail immediately with an IllegalStateException whose message lists the services in the loop, in the order they were requested. Lookups without a loop must return what they return today.

The private service function is a single expression, services.getValue(name).value. The application registers each entry that this class builds as lazy(MapServiceFactory(this, kind)), so reading value on such an entry that is not yet built runs another factory, which may call service again. Nothing in that chain knows which names are already being built. The default Kotlin lazy locks with a reentrant monitor, so a second read from the same thread does not block. It finds the value still missing and runs the initializer again, and a loop therefore goes round until the stack is exhausted. I have no evidence that the present wiring contains a loop, but a single new constructor parameter could create one, and the integer kinds make it hard to notice.

Kind 11 shows how this would look. It is registered for NextRollTimeCalculator and asks for TimeChangeReceiver. Suppose the receiver's own construction came to ask for NextRollTimeCalculator through the same function. Today kind 11 would run, ask for the receiver, run again and never finish. With the new code the first request records TimeChangeReceiver and the second records NextRollTimeCalculator. The third request finds TimeChangeReceiver at index 0 and throws. The message reads "Services need each other in a loop: " followed by the three full class names, with the receiver both first and last, joined by " -> ".

The record has to be shared by all factory instances, because each map entry built by this class has its own MapServiceFactory and an instance field would see only its own requests. I therefore keep it in the companion object. It also has to be per thread: two threads may legitimately request the same service at once, with one waiting on the lazy lock, and a common list would mistake that for a loop. A ThreadLocal holding a list of names satisfies both needs, and a list gives the order for the message. A fixed limit on nesting depth would be simpler, but it could not name the services and the number would be arbitrary.

The check must not reject ordinary repeated requests. The preferences getter calls service every time it is read, so SharedPreferences may be requested many times during one construction. Each name is removed as soon as its lookup ends, so a later request finds it absent and proceeds. The removal sits in a finally block, because a constructor that throws would otherwise leave its name behind and make the next attempt look like a loop. The message starts at the first occurrence of the repeated name, so services that merely lead into the loop are left out.

One limit remains: a builder that reads the map directly, without this function, does not appear in the list. A loop is still caught once it passes through the same lookup here twice, although the message then omits that step. Tests should pin down a two-service loop with its exact message, a service requested twice in succession without an error, and a constructor that fails once and succeeds on the next request. An unknown kind should still give the IllegalArgumentException it gives now.

@@ -28,7 +28,25 @@
     val kind: Int,
 ) : () -> Any {
 
-    private fun service(name: String): Any = services.getValue(name).value
+    /**
+     * The shared service registered under [name]. A service that needs itself while it is being
+     * built would recurse until the stack runs out, so such a loop is reported by its names.
+     */
+    private fun service(name: String): Any {
+        val path = lookups.get() ?: mutableListOf<String>().also { lookups.set(it) }
+        val start = path.indexOf(name)
+        check(start < 0) {
+            "Services need each other in a loop: " +
+                (path.drop(start) + name).joinToString(" -> ")
+        }
+        path.add(name)
+        try {
+            return services.getValue(name).value
+        } finally {
+            // Also after a failed build, or the next attempt would look like a loop.
+            path.removeAt(path.lastIndex)
+        }
+    }
 
     private val preferences: SharedPreferences
         get() = service(SharedPreferences::class.java.name) as SharedPreferences
@@ -55,4 +73,12 @@
         11 -> PreferencesHolder(service(TimeChangeReceiver::class.java.name) as TimeChangeReceiver)
         else -> throw IllegalArgumentException("No service of kind $kind")
     }
+
+    private companion object {
+        /**
+         * Names of the services being looked up on the current thread, outermost first. Shared by
+         * all factories, since every entry of the map has a factory of its own.
+         */
+        val lookups = ThreadLocal<MutableList<String>>()
+    }
 }
